The Evillustrator tablet can only be used with the mouse. Choosing one of its ten tools means aiming at each picture, and some pictures sit well outside the usual screen area. Players want the number keys to pick a tool directly: 1 through 9 for the first nine buttons and 0 for the tenth. A key press should have exactly the same effect as clicking that button.

Today m_7933_ treats only one key specially. Key code 256 closes the screen by calling m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Because of that, the digit row does nothing useful here. The ten buttons built in m_7856_ are reachable only with the mouse. Each button handler does the same two things: it sends an EvillustratorTabletGUIButtonMessage to the server with its index, x, y, z and textstate, then calls handleButtonAction locally with the same values. The indices run 0 to 9 in creation order, and the index alone is what tells the handler which tool was chosen.

That makes a keyboard path easy. A key only has to resolve to an index and then run the same send-then-handle pair. I will put that pair into a small private pressButton(int index) so the key path cannot drift from what the lambdas do. I am leaving the ten lambdas as they are. Rewriting them to call the helper would touch every button for no visible gain. The key-to-index mapping goes into a static buttonIndexForKey that returns -1 for keys it does not claim. That keeps m_7933_ readable, and the mapping can be tested without a screen. I considered looking the buttons up through guistate and calling their press handler, but that would depend on string keys and on m_7856_ having run. The index is already the real identifier.

The mapping follows the physical digit row. Key codes 49 to 57 ('1' to '9') become indices 0 to 8, and key code 48 ('0') becomes index 9. That matches the hotbar convention players already know. Take two examples. Pressing '1' (key 49) currently falls through to super and changes nothing. With the new lines it yields index 0, so the eraser action is sent to the server and handled locally. Pressing '0' (key 48) yields index 9, the ball-and-chain button. A letter such as 'A' (key 65) gives -1 and still reaches super. Escape is checked first, so it keeps closing the screen.

There are some edge cases. Digit keys are now consumed and never reach super. For a screen whose menu probably has no slots, I expect nothing is lost by that, but it is worth checking that no slot hotbar-swap behaviour is expected here. Numpad digits use different key codes and stay unclaimed, so they behave as before. The key path plays no click sound, because it does not go through the button widget. I will also fix the comment on m_7933_, which would otherwise claim that every key other than 256 falls through. The comment before the index-9 button says a new button only needs index 10 and the same pair. That is now incomplete, because the digit row covers just ten indices, so an eleventh button would get no key.

A test should pin buttonIndexForKey: 49 gives 0, 57 gives 8, 48 gives 9, and 47, 58 and 256 give -1. A manual check should confirm that pressing a digit sends the same message index as clicking the matching button.

@@ -93,12 +93,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
-		// that key. Every other key falls through to super.
+		// that key. The digit keys are also consumed here; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 9 (key codes 49 to 57) press buttons 0 to 8 and the digit key 0 (key
+		// code 48) presses button 9, following the order the buttons are created in m_7856_.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a digit-row key code to a button index, or returns -1 for any other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key == 48)
+			return 9;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: tells the server first, then runs
+	 * handleButtonAction here with the same index, coordinates and text map.
+	 */
+	private void pressButton(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new EvillustratorTabletGUIButtonMessage(index, x, y, z, textstate));
+		EvillustratorTabletGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
@@ -181,7 +208,8 @@
 		guistate.put("button:imagebutton_pickaxe_button", imagebutton_pickaxe_button);
 		this.m_142416_(imagebutton_pickaxe_button);
 		// Index 9 is the last one. The ten handlers differ only in this number and their image, so
-		// adding a button means taking index 10 and repeating the same send-then-handle pair.
+		// adding a button means taking index 10 and repeating the same send-then-handle pair. The
+		// digit keys in buttonIndexForKey only cover indices 0 to 9, so index 10 would get no key.
 		imagebutton_ball_chain_button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 127, 42, 38, 0, 0, 38, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_ball_chain_button.png"), 42, 76, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new EvillustratorTabletGUIButtonMessage(9, x, y, z, textstate));
 			EvillustratorTabletGUIButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
